The top-selling list lets a shopper tap Add and step each product's quantity up or down, but the chosen quantities never leave the adapter. The screen hosting the list cannot learn when a quantity changes, cannot read how many of a product were picked, cannot get the total or the chosen products, and cannot reset the picks. So nothing like a cart badge, a running total or a "proceed" step can be built on top of it. The list should report every quantity change to the host and let it read and clear the current selection.

Right now the quantity state lives only in the `counts` SparseIntArray, keyed by adapter position. Three click handlers write to it. The plus image parses the count TextView, adds one and puts the result. The minus image parses, subtracts one and puts the result. The Add button puts 1. Binding reads `counts` back so recycled rows show the right stepper or Add button. That part works, but it is a closed loop. The field has package access, no method exposes it, and no callback fires when a tap changes it. For a shopping list, that is the real gap. The shopper's choices are made and then go nowhere.

Each handler even starts with `TopSellingObject topSellingObject = topSellingObjects.get(position);` and never uses the local. It reads like the product was meant to be handed on to someone, which fits what I want to add.

I want the host screen to get two things. The first is a push notification on every change, carrying the position, the product at that position and the new count. The second is a small read and reset surface: the count for one position, the total across all positions, the list of products with a non-zero count, and a way to clear everything. The listener is a nested public interface with a setter on the adapter, in the same style as RecyclerView and View callbacks. It can be left unset, so every call to it must be null-checked. Existing constructions of the adapter keep working untouched.

All three handlers need to store a count and then tell the listener. I don't want that logic copied three times. So each handler will call one private helper that updates `counts` and notifies. In the plus and Add handlers the helper call takes the place of the existing `counts.put` line, which is already the last statement, after the view has been updated. The minus handler puts into `counts` before its if/else that updates the TextView and visibility. There I move the store to the end, after the view work. Then a listener that reads back `getQuantity` or `getTotalQuantity`, or looks at the row, sees a consistent state. The order of the view changes themselves stays exactly as it is.

One detail in the helper matters for the read methods. Today stepping down from 1 calls `counts.put(position, 0)`, so the array keeps a key with value 0. For `counts.get` that is harmless, since an absent key also reads as 0, and the comment above that code says the row ends up like one never touched. It is not literally true, though. A position left at 0 would still be a key, and any method that walks the keys would count it as selected. So the helper will `put` only for counts above zero and `delete` the key otherwise. After that, "never touched" and "stepped back to zero" really are the same state, and I'll reword that comment so it says the position is dropped rather than that 0 is stored. Binding is unaffected, because `counts.get(position)` still returns 0 for a missing key, and the `> 0` visibility checks behave as before.

The totals are simple with that invariant. `getTotalQuantity` sums `valueAt` over every key. `getSelectedItems` walks the keys in ascending order, which SparseIntArray guarantees, and collects the product at each position. That needs an ArrayList, so `java.util.ArrayList` joins the imports. The adapter never changes `topSellingObjects` itself. But the list object is the caller's and is stored as given, so it could shrink under us. Because of that, `getSelectedItems` skips any key at or beyond the current size instead of throwing from `get`.

`clearQuantities` has to do three things. It forgets the counts. It redraws the rows, because each row's stepper or Add state comes from binding, and `notifyDataSetChanged` is the simplest way to rebind every visible row. And it tells the listener about every row that dropped to 0, so a host keeping its own total stays in step. I clone the array before clearing so I still know which positions to report. I report after the clear and the notify, so a listener that queries the adapter sees the empty state.

I considered an alternative the code almost invites: have the host read the count TextViews. The handlers already treat the TextView as a source of truth by parsing it back. But rows are recycled, and off-screen positions have no view. `counts` is the only complete record, so it is what the new methods read.

I also considered moving the handlers from the captured `position` to `holder.getAdapterPosition()`. The `@SuppressLint("RecyclerView")` on the parameter hints at that concern. But `counts` is keyed by the bound position throughout the file, the adapter issues no insert or move notifications of its own, and changing the key scheme is a separate question. For now the listener reports the same position the counts are stored under, so the two always agree.

Here is one example. On a fresh adapter the shopper taps Add on position 2 and then plus twice. Today `counts` ends up with {2:3}, and nothing outside the adapter can find out. With the change the listener receives (2, item2, 1), (2, item2, 2) and (2, item2, 3). `getQuantity(2)` returns 3 and `getTotalQuantity()` returns 3. If the shopper also adds position 0 and steps it to 2, the total becomes 5 and `getSelectedItems()` returns item0 and then item2, in position order.

Here is a second example. Position 2 sits at 1 and minus is tapped. Today the handler stores {2:0} and switches the row back to Add. With the change the row switches the same way, the key is removed, `counts.size()` no longer includes it, and the listener receives (2, item2, 0). `getSelectedItems()` then leaves item2 out, where walking the old array would have included it. Calling `clearQuantities()` with {0:2, 2:3} empties the array, rebinds the rows so both show Add again, and reports (0, item0, 0) and (2, item2, 0).

Edge cases. With no listener set, every path behaves exactly as today apart from the delete-instead-of-put-zero detail, which no reader of `counts.get` can tell apart. The minus path can't go below zero from the UI, because the stepper is hidden at 0. Even if it somehow did, the helper treats any count of 0 or less as removal, so the array never holds a non-positive value. `getQuantity` on a position that was never touched returns 0, matching what the row shows.

A test should pin down the listener sequence for Add and then plus, and that minus to zero both reports 0 and removes the position from `getSelectedItems`. It should check that `getTotalQuantity` sums across rows, that `clearQuantities` reports each cleared position once with 0 and leaves the total at 0, and that a listener reading `getQuantity` inside its callback sees the new value.

@@ -25,6 +25,7 @@
 import com.quatanix.admin.milk365.model.TopSellingObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSellingAdapter extends RecyclerView.Adapter<TopSellingAdapter.ViewHolder> {
@@ -35,6 +36,11 @@
      * count "0" with the Add button shown and the stepper hidden.
      */
     SparseIntArray counts = new SparseIntArray();
+    /**
+     * Told about every change to a row's chosen quantity, so the hosting screen can keep a cart
+     * badge or total in step with the list. May be left null when nobody listens.
+     */
+    OnQuantityChangeListener quantityChangeListener;
 
     /**
      * The raw List is stored as given and is read at each bind and size query, so the list must
@@ -91,7 +97,7 @@
                 int count = Integer.parseInt(countText);
                 int newCount = count + 1;
                 holder.productCount.setText(String.valueOf(newCount));
-                counts.put(position, newCount);
+                updateCount(position, newCount);
 
             }
         });
@@ -101,10 +107,9 @@
                 TopSellingObject topSellingObject = topSellingObjects.get(position);
                 String countText = holder.productCount.getText().toString();
                 int count = Integer.parseInt(countText);
-                // Taking 1 down to 0 stores 0 and switches the row back to the Add button, which
-                // leaves it in the same state as a position never touched.
+                // Taking 1 down to 0 drops the position from counts and switches the row back to
+                // the Add button, which leaves it in the same state as a position never touched.
                 int newCount = count - 1;
-                counts.put(position, newCount);
                 if (newCount == 0){
                     holder.productCount.setText("0");
                     holder.linearLayout1.setVisibility(View.GONE);
@@ -112,6 +117,7 @@
                 }else {
                     holder.productCount.setText(String.valueOf(newCount));
                 }
+                updateCount(position, newCount);
             }
         });
         // Add always starts at 1 in both the view and counts, then swaps the Add button for the
@@ -123,7 +129,7 @@
                 holder.linearLayout1.setVisibility(View.VISIBLE);
                 holder.btnAdd.setVisibility(View.GONE);
                 holder.productCount.setText("1");
-                counts.put(position, 1);
+                updateCount(position, 1);
 
             }
         });
@@ -134,6 +140,82 @@
     public int getItemCount() {
         // One row is shown per list item.
         return topSellingObjects.size();
+    }
+
+    /**
+     * Stores the chosen quantity for a position and reports it. A count of 0 or less removes the
+     * position, so it reads back as 0 just like a row never touched and drops out of the totals.
+     */
+    private void updateCount(int position, int newCount) {
+        if (newCount > 0) {
+            counts.put(position, newCount);
+        } else {
+            counts.delete(position);
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, topSellingObjects.get(position), newCount);
+        }
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * The quantity chosen for a position, 0 when the row shows its Add button.
+     */
+    public int getQuantity(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * The sum of the quantities chosen across all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * The products with a quantity above 0, in position order.
+     */
+    public List<TopSellingObject> getSelectedItems() {
+        List<TopSellingObject> selected = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            int position = counts.keyAt(i);
+            if (position < topSellingObjects.size()) {
+                selected.add(topSellingObjects.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every row to its Add button and reports each position that had a quantity as 0.
+     */
+    public void clearQuantities() {
+        SparseIntArray cleared = counts.clone();
+        counts.clear();
+        notifyDataSetChanged();
+        if (quantityChangeListener != null) {
+            for (int i = 0; i < cleared.size(); i++) {
+                int position = cleared.keyAt(i);
+                if (position < topSellingObjects.size()) {
+                    quantityChangeListener.onQuantityChanged(position, topSellingObjects.get(position), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives each change to a row's chosen quantity: the adapter position, the product at that
+     * position and the new count, which is 0 once the row is back to its Add button.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, TopSellingObject item, int newCount);
     }
 
 
